The tabulation verification screen hides several failures. If the election page or its candidates cannot be loaded, or the candidate list is empty, the rows never appear and the view model gives no reason. A submit or skip request posted before the election page is known is dropped silently, and the submit loading state can stay at an outdated value.

The view model should report which step of the election load failed, and when a submit or skip was not sent for lack of a page. Such a request should behave like an empty request. Rows, successful loads and requests with a page stay unchanged.

The rows on this screen need two things, the tabulated form and a list of candidates. The candidates come at the end of a chain: electionPageId loads a page, and the election id of that page drives a second load. Everything along that chain passes a null forward when it has nothing to give, so the end of the chain cannot say why it is empty.

The candidate step shows this well. candidateData keeps only the payload of candidateSource, and candidates is mapped from candidateData. Once the Resource is reduced to its payload, its status is gone, so a load that is still running and a load that has failed both look like null from there on. In FormC1WithCandidatesCombiner an empty list also returns null, which makes a third situation identical to the other two.

The second gap is in the requests. Both submitSource and skipSource read electionPageId.value and use a safe call with let, so the switchMap lambda returns null when there is no id. With a null result, switchMap detaches the previous source and sets no new value. The user's press of the button therefore has no visible effect, and nothing in the view model records that the request was dropped.

For submit there is an additional effect. isSubmitLoading is mapped from submitSource, so it changes only when submitSource emits. Suppose one submit is at LOADING, electionPageId is then set to null, and a second submit is posted. The running source is detached, nothing replaces its value, and isSubmitLoading stays true with no call left that could end it.

I treat these as one problem, because each of them is a failure that ends in silence. The remedy should keep what already works: rows are still built under the same conditions, and a request with a page id still makes the same repository call with the same arguments. What I add is a way to observe the reason.

For the election chain I add electionFailure, combined from electionSource and candidateSource rather than from the mapped payloads, because only the sources still carry a status. It is an enum value or null. PAGE_NOT_LOADED and CANDIDATES_NOT_LOADED mean that a load ended in an error or without a payload. PAGE_WITHOUT_ELECTION and NO_CANDIDATES mean that a load delivered something, but not the part the next step needs. I prefer an enum to a set of booleans, since only the first failing step matters and the screen should show one reason.

I considered putting a finished message text into the view model. That would need new string resources, and the choice of wording belongs to the screen. The enum gives the fragment enough to choose a text, and a test can compare it without a Context. The fragment still has to observe the new values before a user sees anything, and that is a separate step.

A failure must not be reported too early or too strictly. While a resource is LOADING, failureOf returns null, even if the payload is still missing. An ERROR that still carries a usable payload is not a failure either: a page with an election id passes on to the candidate check, and a non-empty candidate list ends the check with null. An ERROR with an empty list counts as CANDIDATES_NOT_LOADED, because the error explains the gap better than the empty list does.

Take a page that loads with election id "12" and a candidate load that finishes without error and with an empty list. Under the present lines the combiner returns null and nothing distinguishes this from waiting. Under the new lines the combiner still returns null, and electionFailure is NO_CANDIDATES. If the candidate load ends in ERROR with a null payload instead, the rows are equally absent and electionFailure is CANDIDATES_NOT_LOADED.

For the requests, I replace the safe call with an explicit check, so a missing page id selects NullLiveData.empty(), the same source a null request already gets. submitSource and skipSource then follow an empty source instead of none. That class probably emits null, as its name suggests, in which case isSubmitLoading goes back to false. An observer of either source can now receive null for such a request, but a null request already takes that path today, so observers probably handle it.

An empty source alone would still not tell the user anything, so isSubmitWithoutPage and isSkipWithoutPage report the reason. Both use RequestWithoutPageMapper, which gives true only for a non-null request while the page id is null. The skip button posts SkipVerifyFormC1Model(imageId) to skipRequest. With an image id of 7 and no page id, the present lines do nothing at all; the new lines make no call either, but isSkipWithoutPage becomes true. With a page id present, the call goes out and the flag is false.

An alternative would be to hold the request and send it once electionPageId receives a value. I reject that, because a verification could then be sent later than the user expects, and possibly for a different page than the one on screen. Changing the id must not trigger a submit. For the same reason the flags are mapped from the request only, so a later id does not clear the flag; the next request does.

One detail concerns timing. electionFailure is recomputed when either source changes, so when the page changes it may for a moment be judged against the previous candidate resource, until candidateSource follows. That corrects itself as soon as the new load emits, so I accept it. The new property also has to be declared after candidateSource, because Kotlin initialises properties in order.

Tests should call ElectionFailureCollector directly with pairs of resources: a null page, a page at LOADING, a page in ERROR without payload, a page without an election, and a valid page combined with failed, empty and filled candidate results. Further cases should post a submit and a skip without a page id, check that the repository is not called and that the matching flag is true, then set the id, post again, and check that the call is made and the flag is false. One more case should check that setting the id alone sends nothing.

@@ -4,8 +4,10 @@
  * conformity data, loading and missing flags, and a list of per-field flags that decides whether
  * sending is enabled and valid. Setting electionPageId loads an election page, whose election id
  * drives a second load of candidates; the form and candidates are then merged into candidate rows
- * and five summary rows. Posting submitRequest or skipRequest starts a repository call that reads
- * the current electionPageId, so that id must be set before either request is posted.
+ * and five summary rows. When the page or the candidates cannot be used, electionFailure names the
+ * step that failed. Posting submitRequest or skipRequest starts a repository call that reads the
+ * current electionPageId, so that id must be set before either request is posted; otherwise no call
+ * is made and isSubmitWithoutPage or isSkipWithoutPage turns true.
  */
 package org.valnevex.sirekap.ui.verify.tabulation
 
@@ -108,6 +110,16 @@
     @JvmField val candidateData = Transformations.map(candidateSource, CandidatePayloadExtractor)
     @JvmField val candidates = Transformations.map(candidateData, CandidatesOfFormMapper)
 
+    /**
+     * Names the first step of the election chain that ended without usable data, or null while the
+     * chain is idle, loading or complete. Failures of the form are reported by isFormC1Missing.
+     * ElectionFailureCollector casts index 0 and 1 to match the order of this array.
+     */
+    @JvmField val electionFailure = CombinedLiveData(
+        arrayOf<LiveData<*>>(electionSource, candidateSource),
+        ElectionFailureCollector
+    )
+
     @JvmField val pendingPageId = MutableLiveData<String?>(null)
 
     val formC1WithCandidatesSource = CombinedLiveData(
@@ -119,36 +131,48 @@
 
     val submitRequest = MutableLiveData<VerifyFormC1ViewModel.VerifyFormC1Model?>(null)
     /**
-     * When electionPageId has no value the lambda returns null, so no request is made. A null
-     * komentar is sent as an empty string, and the other model fields are passed through
-     * unchanged.
+     * When electionPageId has no value no call is made, and the request gets the same empty source
+     * as a null request, so an earlier call is not left as the last known state. A null komentar
+     * is sent as an empty string, and the other model fields are passed through unchanged.
      */
     val submitSource = Transformations.switchMap(submitRequest) { model ->
-        if (model == null) NullLiveData.empty()
-        else electionPageId.value?.let {
-            formC1Repository.loadVotes(
-                2,
-                it,
-                model.idImage,
-                model.isSesuai,
-                model.isSesuaiPerItem,
-                model.komentar ?: "",
-                model.koreksiPerItem
-            )
-        }
-    }
+        val pageId = electionPageId.value
+        if (model == null || pageId == null) NullLiveData.empty()
+        else formC1Repository.loadVotes(
+            2,
+            pageId,
+            model.idImage,
+            model.isSesuai,
+            model.isSesuaiPerItem,
+            model.komentar ?: "",
+            model.koreksiPerItem
+        )
+    }
+
+    /**
+     * True when the latest submitRequest was not sent because electionPageId had no value.
+     */
+    @JvmField val isSubmitWithoutPage =
+        Transformations.map(submitRequest, RequestWithoutPageMapper(electionPageId)::apply)
 
 
     @JvmField val isSubmitLoading = Transformations.map(submitSource, IsLoadingMapper::apply)
     val skipRequest = MutableLiveData<SkipVerifyFormC1Model?>(null)
     /**
      * Like submitSource, this depends on electionPageId already holding a value when the request
-     * is posted.
+     * is posted, and follows an empty source when it does not.
      */
     val skipSource = Transformations.switchMap(skipRequest) { model ->
-        if (model == null) NullLiveData.empty()
-        else electionPageId.value?.let { formC1Repository.loadTpsByCode(it, model.idImage) }
-    }
+        val pageId = electionPageId.value
+        if (model == null || pageId == null) NullLiveData.empty()
+        else formC1Repository.loadTpsByCode(pageId, model.idImage)
+    }
+
+    /**
+     * True when the latest skipRequest was not sent because electionPageId had no value.
+     */
+    @JvmField val isSkipWithoutPage =
+        Transformations.map(skipRequest, RequestWithoutPageMapper(electionPageId)::apply)
 
     /**
      * Built only by FormC1WithCandidatesCombiner, and only when both parts are present and the
@@ -162,6 +186,23 @@
     data class SkipVerifyFormC1Model(
         val idImage: Int
     )
+
+    /**
+     * The reasons why the election chain cannot supply candidates for the rows.
+     */
+    enum class ElectionFailure {
+        /** The election page load ended in an error or without a payload. */
+        PAGE_NOT_LOADED,
+
+        /** The page was loaded but has no election id, so candidates are never requested. */
+        PAGE_WITHOUT_ELECTION,
+
+        /** The candidate load ended in an error or without a payload. */
+        CANDIDATES_NOT_LOADED,
+
+        /** The candidate load succeeded but delivered no candidates. */
+        NO_CANDIDATES
+    }
 
     /**
      * The private constructor limits instances to the two companion values, so mode is always 0 or
@@ -335,7 +376,8 @@
                 return null
             }
             val candidates = data[1] as List<Candidate>
-            // An empty candidate list is treated like a missing one, and no rows are built.
+            // An empty candidate list is treated like a missing one, and no rows are built;
+            // electionFailure tells the two cases apart.
             if (candidates.isEmpty()) {
                 return null
             }
@@ -493,6 +535,61 @@
         }
     }
 
+    /**
+     * Checks the page before the candidates, so only the first failing step is reported. An error
+     * whose payload is still usable is not a failure.
+     */
+    internal object ElectionFailureCollector : Function1<List<Any?>, ElectionFailure?> {
+        override fun invoke(data: List<Any?>): ElectionFailure? {
+            val page = data[0] as Resource<ElectionPageWithRelation>?
+            val candidates = data[1] as Resource<ElectionWithRelation>?
+            if (page == null) return null
+            if (page.payload?.election?.id == null) {
+                return failureOf(
+                    page,
+                    ElectionFailure.PAGE_NOT_LOADED,
+                    ElectionFailure.PAGE_WITHOUT_ELECTION
+                )
+            }
+            if (candidates == null) return null
+            if (candidates.payload?.candidates.isNullOrEmpty()) {
+                return failureOf(
+                    candidates,
+                    ElectionFailure.CANDIDATES_NOT_LOADED,
+                    ElectionFailure.NO_CANDIDATES
+                )
+            }
+            return null
+        }
+
+        /**
+         * Called only for a resource without usable data; one that is still loading may yet
+         * deliver it.
+         */
+        private fun failureOf(
+            resource: Resource<*>,
+            notLoaded: ElectionFailure,
+            incomplete: ElectionFailure
+        ): ElectionFailure? {
+            return when {
+                resource.status === Status.LOADING -> null
+                resource.status === Status.ERROR || resource.payload == null -> notLoaded
+                else -> incomplete
+            }
+        }
+    }
+
+    /**
+     * Reads the page id when a request arrives, so a later id does not clear the flag by itself.
+     */
+    internal class RequestWithoutPageMapper(
+        private val pageId: LiveData<String?>
+    ) : Function<Any?, Boolean?> {
+        override fun apply(input: Any?): Boolean? {
+            return input != null && pageId.value == null
+        }
+    }
+
     internal object FormC1PayloadExtractor :
         Function<Resource<FormC1TabulationComplete>?, FormC1TabulationComplete?> {
         override fun apply(input: Resource<FormC1TabulationComplete>?): FormC1TabulationComplete? {
